The pager's axis detection is unreliable. Its horizontal/vertical decision carries over from one gesture into the next. A second finger landing or lifting shifts the averaged position, and the pager reads that shift as a drag. It can flip the decision and block or free the enclosing scroll container by mistake.

When a page's child handles the touch, the pager only starts measuring after it takes over, from a stale start point.

Each gesture should start undecided. Finger changes should not count as movement. The decision should be ready however the gesture began and should be cleared when the gesture ends.

Today all of the tracking lives in onTouchEvent. It computes the focal point as the average of all pointers, leaving out the lifting finger on a pointer-up. On ACTION_DOWN it stores that point as both the down and the last focus and enters the tap region. It then decides the axis through handleScroll, which reports true when the absolute x step exceeds the absolute y step. The result goes to the parent through requestDisallowInterceptTouchEvent on every event it sees.

The first weakness is stated openly in the field comment. ACTION_DOWN does not reset mIsLockOnHorizontalAxis, so the last decision of the previous gesture lives on.

Take a horizontal swipe that ends with the field true. On the next ACTION_DOWN, and on every move that stays inside the touch slop, onTouchEvent passes true to the parent again. The enclosing container is told not to intercept before anything about the new gesture is known. Only after the slop is left does the value get recomputed.

The fix is to clear the decision on ACTION_DOWN together with the tap-region setup. I also want to clear it on ACTION_UP and ACTION_CANCEL. Then the request sent with the final event of a gesture gives the parent its interception back, and nothing lingers in the field between gestures.

The second weakness is multi-touch. The pointer-up comment says the lifting finger is left out so the focus does not jump to include it. But the new focus is still compared against mLastFocusX and mLastFocusY, which were taken with that finger included.

Suppose one finger rests at (100, 500) after a decided vertical drag, and a second lands at (300, 500). The focus becomes (200, 500), scrollX is 100 − 200 = −100 and scrollY is 0. handleScroll therefore returns true, and the container loses a vertical scroll that nobody horizontally dragged. Lifting that finger again produces the mirror case: the focus goes from (200, 500) back to (100, 500), giving scrollX = 100. If the jump happens while still in the tap region, the squared distance is 100 × 100 = 10000. That is far above any slop square, so the tap region ends on a movement that never happened.

The remedy is to rebase on ACTION_POINTER_DOWN and on pointer-up. Both the down focus and the last focus move to the new focal point, so that event produces scrollX and scrollY of 0 and changes nothing. In the first example the field stays false.

I rebase the down focus as well as the last focus. While still in the tap region, the slop should be measured from where the finger set now is, not from a centre that no longer exists. The current decision is kept across the change. Finger changes are neither a reason to keep nor a reason to drop it.

The third weakness is about where events arrive. onTouchEvent only runs for events the pager handles itself. When a clickable child on a page consumes ACTION_DOWN, the pager never sees the down. It sees the gesture only after ViewPager's own interception takes over, by which point mDownFocusX and mAlwaysInTapRegion probably still hold values from an older gesture.

Events routed to children probably pass through onInterceptTouchEvent, and ACTION_DOWN always does. So I override it and feed the same tracking from there, then return whatever super decides so the paging behaviour is untouched.

To avoid two copies of the focal-point logic, the body moves into a private method that both overrides call. onTouchEvent keeps calling super first and still always returns true, so what callers get from it is unchanged.

A down that no child takes probably reaches both overrides. It then resets the state twice with the same values, which is harmless. Once the pager intercepts, later events arrive only through onTouchEvent, so moves are not counted twice. If a child of the pager itself disallows interception, tracking pauses until the pager sees events again. I accept that, since such a child then owns the gesture anyway.

Alternatives the code suggests are weaker. Resetting only on ACTION_DOWN, as the field comment hints, leaves a stale true in the field after the gesture. Skipping the whole computation on pointer events would leave the last focus pointing at the old centre, so the next move would carry the jump instead. Handling only onTouchEvent cannot fix the child case.

The mask value is now needed in several comparisons, so I compute it once and use it for the down, pointer-down, pointer-up, up and cancel checks. The class header and the field comment both describe the old carry-over and single-source behaviour, so both get rewritten. The "Always consumes the event" comment stays beside the return in onTouchEvent. The threshold logic, handleScroll and the one-pixel step rule stay exactly as they are.

Edge cases are bounded. On a pointer-up at least two pointers exist, so the divisor count − 1 is at least one. On ACTION_POINTER_DOWN the new pointer is included in the average, which is what the new reference point should be. After rebasing, the very next move is measured from the post-change focus, so a real drag still decides the axis as before.

Tests should pin down several things, driving the view with synthesized MotionEvents under a mock parent that records the flag. After a horizontal swipe, the next ACTION_DOWN must send false. A second finger landing beside a vertical drag must not switch the flag to true. Lifting one of two fingers must not change it either. ACTION_UP and ACTION_CANCEL must send false. A gesture whose down goes through onInterceptTouchEvent only must still start from its own down point when it crosses the slop.

@@ -1,9 +1,12 @@
 /*
- * Lets the ViewPager handle every touch event, then tracks the average position of all fingers to
- * decide whether the gesture moves mostly horizontally. Once the movement leaves the touch slop,
- * each later step of at least one pixel updates that decision. The parent is asked not to
- * intercept touches while the decision is horizontal, so an enclosing scroll container keeps
- * vertical drags and leaves horizontal ones to the pager.
+ * Follows every touch event the ViewPager sees, both while its children handle the gesture and
+ * once the pager handles it itself, and tracks the average position of all fingers to decide
+ * whether the gesture moves mostly horizontally. Once the movement leaves the touch slop, each
+ * later step of at least one pixel updates that decision. Every gesture starts undecided, and a
+ * finger going down or up moves the reference point instead of counting as movement. The parent
+ * is asked not to intercept touches while the decision is horizontal and is released when the
+ * gesture ends, so an enclosing scroll container keeps vertical drags and leaves horizontal ones
+ * to the pager.
  */
 package de.ellazo.shop.ui.views.pager;
 
@@ -34,8 +37,8 @@
 	private int mTouchSlopSquare;
 
 	/**
-	 * Last axis decision; ACTION_DOWN does not reset it, so it carries into the next gesture until
-	 * movement updates it.
+	 * Axis decision of the current gesture; ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it to
+	 * false, so every gesture starts undecided until movement leaves the touch slop.
 	 */
 	private boolean mIsLockOnHorizontalAxis = false;
 
@@ -47,13 +50,34 @@
 	}
 
 	/**
+	 * Follows the gesture while a child handles it, so the axis decision is ready when the pager
+	 * takes over.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
 	 * check, if vertical or horizontal scrolling
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
+		trackGesture(ev);
+		// Always consumes the event.
+		return true;
+	}
+
+	/**
+	 * Updates the axis decision from the focal point of all fingers and tells the parent whether
+	 * it may intercept.
+	 */
+	private void trackGesture(MotionEvent ev) {
 		final int action = ev.getAction();
-		final boolean isPointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		final boolean isPointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
 		// On a pointer-up the lifting finger is left out, so the focus does not jump to include
 		// it.
 		final int skipIndex = isPointerUp ? ev.getActionIndex() : -1;
@@ -72,11 +96,17 @@
 		final float focusX = sumX / div;
 		final float focusY = sumY / div;
 
-		// A new gesture starts in the tap region, from its own down position.
-		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		// A new gesture starts in the tap region, from its own down position, and undecided.
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
 			mDownFocusX = mLastFocusX = focusX;
 			mDownFocusY = mLastFocusY = focusY;
 			mAlwaysInTapRegion = true;
+			mIsLockOnHorizontalAxis = false;
+		} else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || isPointerUp) {
+			// A finger going down or up moves the focal point without any real movement; measure
+			// again from the new focus and keep the current decision.
+			mDownFocusX = mLastFocusX = focusX;
+			mDownFocusY = mLastFocusY = focusY;
 		}
 
 		float scrollX = mLastFocusX - focusX;
@@ -101,11 +131,14 @@
 			mLastFocusY = focusY;
 		}
 
+		// The gesture is over: drop the decision so the parent gets its interception back and
+		// nothing of this gesture reaches the next one.
+		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+			mIsLockOnHorizontalAxis = false;
+		}
+
 		ViewParent parent = getParent();
 		parent.requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
-
-		// Always consumes the event.
-		return true;
 	}
 
 	/**
